When a queue listener throws while an incoming call is being added, later listeners never hear about the change. If the throw happens while an earlier call from the same uid is being dropped, the new call is lost entirely. A faulty listener should cost neither the call nor the other listeners' notifications. The exception must still reach whoever delivered the call, not be swallowed.

addOvo mixes queue updates with listener callbacks. When the caller's uid is already in ovoMap, it removes the old entry from ovoMap and ovoList and calls notifyRemove. Only after that does it store the new call in ovoMap, append it to ovoList and call notifyAdd. An exception from notifyRemove therefore leaves addOvo before the new call is stored anywhere. The notify functions have a related weakness: each runs a plain forEach over listeners, so the first listener that throws ends the loop and the ones after it are not told.

Take the queue [A uid 5, B uid 7], listeners L1 and L2, and a new call C with uid 5, where L1 throws from onOtherRemoved. At present A is removed, L1 throws, L2 is never told that A has gone, and C is discarded, so the queue is just [B]. With the new behaviour L2 also receives onOtherRemoved(A), C is queued so that the queue is [B, C], both listeners receive onAdded(C), and L1's exception then propagates. In a simpler case, a call with uid 9 arrives at an empty queue and L1 throws from onAdded. The call is queued today as well, but L2 does not learn of it; afterwards it does.

I need both halves of this. Looping past a failing listener does not save C if the exception is still thrown at the end of the loop, so addOvo stores and announces the new call in a finally block. Moving the storage ahead of notifyRemove would also save C, but a listener that looks at the queue during onOtherRemoved would then already find C there, which it does not today. Catching and only logging would be shorter, but it would hide a listener bug from the code that delivers the call. I prefer to throw the first exception once every listener has been called, with later ones attached as suppressed.

Some edges need care. Two listeners may throw the same exception object, and an exception should not be suppressed under itself, so I compare identities first. If both notifyRemove and notifyAdd throw, the exception from notifyAdd replaces the earlier one; I accept that because the queue is correct and a failure still surfaces. A null from still throws before anything changes. The loop keeps iterating the live listeners list, so a listener that changes registrations during its callback can still cause a ConcurrentModificationException, as it can now. Only Exception is caught, so an Error still stops the loop at once, although the finally block runs for it too.

GlobalIncomingNotificationView registers itself through addListener and needs no change. A test should register a throwing listener ahead of a recording one and replay the uid 5 case. It should check that the recorder sees onOtherRemoved(A) before onAdded(C), that peekOvo returns B and size returns 2, and that the exception reaches the caller. A second test should let two listeners throw different exceptions from onAdded and check that the second is suppressed under the first.

@@ -49,15 +49,18 @@
             if (ovoMap.containsValue(ovo))
                 return null
             // A null from throws here, before anything is changed.
-            ovo.from!!.apply {
+            val uid = ovo.from!!.uid
+            try {
                 ovoMap.remove(uid)?.let { old ->
                     ovoList.remove(old)
                     notifyRemove(old)
                 }
+            } finally {
+                // Queue and announce the new call even if a listener failed on the removal.
                 ovoMap[uid] = ovo
+                ovoList.add(ovo)
+                notifyAdd(ovo)
             }
-            ovoList.add(ovo)
-            notifyAdd(ovo)
         }
         return ovo
     }
@@ -68,7 +71,7 @@
      */
     private fun notifyAdd(ovo: BaseOvo){
         synchronized(listeners){
-            listeners.forEach {
+            forEachListener {
                 it.onAdded(ovo)
             }
         }
@@ -76,7 +79,7 @@
 
     private fun notifyOnPoll(ovo: BaseOvo){
         synchronized(listeners){
-            listeners.forEach {
+            forEachListener {
                 it.onPollRemoved(ovo)
             }
         }
@@ -84,10 +87,29 @@
 
     private fun notifyRemove(ovo: BaseOvo){
         synchronized(listeners){
-            listeners.forEach {
+            forEachListener {
                 it.onOtherRemoved(ovo)
             }
         }
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws an exception, then throws the first
+     * exception with any later ones suppressed under it. Call it with the listeners lock held.
+     */
+    private inline fun forEachListener(action: (OnQueueChangeListener) -> Unit){
+        var failure: Exception? = null
+        for (listener in listeners){
+            try {
+                action(listener)
+            } catch (e: Exception){
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
